The home camera screen has no zoom. Whatever the user does with two fingers on the preview, the picture stays at the lens's normal magnification, so a distant subject can only be cropped after the shot. Pinching the preview should zoom the camera in and out within what the current lens supports, and the saved photo should show the same zoomed view. Choosing another picture proportion should keep the zoom the user has set, while switching between the back and front lens should start again at normal magnification. A one-finger touch must not zoom.

What is missing is a handle on the camera. startCamera binds the preview and the still capture with provider.bindToLifecycle, and that call returns the bound camera, but the present code drops the result. Without it the activity can neither ask for a zoom range nor set a ratio. Nothing in the click wiring around the settings and switch buttons handles a gesture on the preview either. So I need to keep the bound camera, listen for a pinch on the PreviewView, and turn the pinch into a zoom ratio.

I prefer the camera's own zoom control to scaling the preview view. Scaling the view would enlarge only what is on screen, and the saved file would still be the full frame, which is worse than no zoom because the user frames one thing and gets another. Preview and capture are bound together in one call, so one ratio set through cameraControl applies to both, and the shutter path needs no change.

The less obvious part is rebinding. startCamera calls provider.unbindAll before it binds again, and the proportion button goes through startCamera each time it changes the size. As I understand CameraX, a camera with no use cases falls back to a ratio of 1, so a user who zooms and then picks another proportion would silently lose the zoom. I therefore read the current ratio just before unbinding and apply it again after binding. Reading it after unbindAll would be too late.

Switching lenses is different. The front and back cameras can have quite different ranges, and a ratio chosen for one says little about the other. toggleCamera therefore forgets the held camera before it rebinds, and with no camera to ask, startCamera falls back to 1. It also means a pinch that arrives while the switch is under way has nothing to act on and is ignored, instead of altering the lens being left.

I considered keeping my own ratio field next to the camera. It would be a second copy of something CameraX already tracks, and it could drift: when the user leaves the screen and comes back, CameraX probably resets the zoom by itself, and the next pinch would then jump from a stale number. Starting each step from the live zoomState avoids that. The cost is that returning from another screen probably begins at normal magnification, which I accept.

Some numbers, assuming a lens that goes from 1 to 8. At ratio 1, a step with a scaleFactor of 1.5 does nothing today, since the preview has no listener for it; with the new handling the ratio becomes 1.5. At 6 the same step asks for 9, and the clamp gives 8. Pinching in at 1.2 with a factor of 0.5 asks for 0.6 and gives 1. A proportion change at 1.5 comes back at 1.5, and a lens switch at 1.5 comes back at 1. The clamp matters because CameraX rejects a ratio outside the range rather than rounding it, so without it the last part of a quick pinch would be lost.

ScaleGestureDetector also recognises a double tap followed by a drag with one finger as scaling. That is easy to trigger by accident while holding a phone, so I switch it off and only two fingers zoom. Until the permission is granted and a camera is bound, a pinch is swallowed without effect. The listener consumes touches on the preview, so it still has to be checked in the layout that no control relies on touches passing through it, and that no view above it swallows the pinch first.

A test should pin down the clamp at both ends, the ratio surviving a second startCamera, the return to 1 after toggleCamera, and a pinch without a bound camera passing quietly. The first three need a fake camera or a device, while the last only needs the activity started without the camera permission.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer
 import android.os.Environment
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -59,6 +61,11 @@
      * Null until startCamera binds the camera; the shutter does nothing while it is null.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The bound camera, which the pinch on the preview zooms; null until startCamera binds it and
+     * while toggleCamera changes the lens.
+     */
+    private var camera: Camera? = null
     private var countDownTimer: CountDownTimer? = null
     /**
      * Absolute path of the last successfully saved shot; null until the first one.
@@ -72,6 +79,7 @@
         // screen it is 1080 by 1440.
         cameraSize = Size(getScreenWidth(), (num * getScreenWidth()).toInt())
         initCameraView()
+        initPinchZoom()
         findViewById<View>(R.id.home_camera_settings).click(SettingsClick(this))
         findViewById<View>(R.id.home_camera_switch).click(SwitchCameraClick(this))
         findViewById<View>(R.id.home_camera_image_proportion).click(ProportionClick(this))
@@ -138,12 +146,42 @@
             imageCapture = capture
             // Unbinding first lets a second call, such as one from toggleCamera, replace the old
             // use cases instead of adding to them.
+            // The zoom is read before unbinding, which may reset it, so that a new proportion keeps it.
+            val zoom = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f
             provider.unbindAll()
-            provider.bindToLifecycle(this@DMHomeCameraActivity, lensSelector, preview, capture)
-        }
+            camera = provider.bindToLifecycle(this@DMHomeCameraActivity, lensSelector, preview, capture)
+            zoomTo(zoom)
+        }
+    }
+
+    private fun initPinchZoom() {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Each step starts from the camera's live ratio; without a camera it is dropped.
+                val current = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return true
+                zoomTo(current * detector.scaleFactor)
+                return true
+            }
+        })
+        // Leaves out the double tap and drag with one finger, which is easy to trigger by accident.
+        pinch.isQuickScaleEnabled = false
+        findViewById<PreviewView>(R.id.home_camera_previewView).setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Zooms preview and capture together, held within the range of the bound lens.
+     */
+    private fun zoomTo(ratio: Float) {
+        val bound = camera ?: return
+        val range = bound.cameraInfo.zoomState.value ?: return
+        bound.cameraControl.setZoomRatio(ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio))
     }
 
     fun toggleCamera() {
+        // Forgetting the old camera makes the new lens start at a zoom ratio of 1.
+        camera = null
         lensSelector = if (lensSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
             CameraSelector.DEFAULT_FRONT_CAMERA
         } else {
